A media field stays fully interactive for as long as it is on screen. Once a form has been submitted, the user can still pick attachments, start an upload or delete a file, and each of those actions reaches the host. Let the host switch a field to read-only and back at any time. While it is read-only, the attachment buttons should be gone and taps on upload or delete should do nothing, but opening an image or audio file must still work. Fields are editable by default and must then behave exactly as they do today.

The click handlers have only two conditions today, the stored id and the listener. onMediaUpload forwards whenever data?.id is non-null and a listener exists, and onMediaDelete needs only the listener. The audio onSecondaryAction forwards an upload under the same conditions as the image one, and both methods of buttonInteraction forward onAttachmentSelected. Nothing in these handlers asks whether the field may still be edited, so a host that wants to freeze its answers has to filter every callback itself, while the user keeps seeing buttons that look usable.

I want the state to live on the view as a public property, isReadOnly, that starts as false. The field data would be another home for it, but whether a form is submitted is the host's state rather than a description of the field, and that type is shared with other code. I also considered the platform's isEnabled. Disabling a ViewGroup does not disable its children, so it would need the same guards anyway, and a disabled view suggests that nothing works, whereas opening a file has to keep working here.

In the setter I hide attachmentMethodsView with GONE and bring it back with VISIBLE. Hiding the container is simpler than disabling each button, because the choice should survive the buttons being rebuilt on the next setData. That relies on setData refilling the same LinearLayout without touching its visibility, which is probably so but still has to be checked. The setter returns early when the value does not change, so a host that assigns false to an editable field does not touch the visibility at all.

The handlers for upload, delete and the audio secondary action get an early return on isReadOnly. I add the same return to both buttonInteraction methods although the buttons are hidden. Android posts a click to the message queue after the finger lifts, so a tap made just before the switch can still be delivered after it, and the rule that a read-only field requests no attachment should not depend on that timing. The two open paths, onMediaOpen and the audio onPrimaryAction, stay unguarded on purpose.

Take a field with id "receipt", a listener, and an image whose fileId is "f1". Today a tap on delete calls listener.onMediaDelete(media), and a tap on upload calls listener.onMediaUpload("receipt", media), whatever the state of the form. With isReadOnly set to true, both taps return before the listener is touched. A tap that opens the image calls listener.onMediaOpen("receipt", "f1") in both cases. After isReadOnly goes back to false, delete and upload reach the listener again with the same arguments.

Declaration order deserves a look, because the adapter's handlers are created before the new property is initialised. They already read data in the same way, at click time rather than at construction, so isReadOnly is safe there too. The initial value goes straight into the backing field without running the setter, so attachmentMethodsView is not needed at that moment.

There are two limits that I accept. The item renderers own the upload and delete icons, so those icons probably stay drawn in a read-only field and simply do nothing when tapped. Hiding them would mean changing the renderers, which goes beyond this view. The property is also not saved with the view state, so a host that recreates the view has to set it again, just as it has to supply the data again. The comment on onMediaDelete says that delete reaches the listener even without an id, and the header comment gives the conditions for forwarding clicks, so both need to mention the new state.

A test should build the field with a recording listener and check that the default forwards every action. It should then set isReadOnly to true and check that the button container is GONE, that upload, delete and attachment actions record nothing, and that opening an image and an audio file is still recorded. It should also call setData while the field is read-only and confirm that the buttons stay hidden, then switch back and confirm that they are visible and forwarding.

@@ -3,7 +3,9 @@
  * attachment buttons, a horizontal strip of picked media files and an error line. setData stores
  * the data first and then redraws every part, so the click handlers can read the stored id when a
  * click happens. Button, image and audio clicks go to the MediaActionListener only when both the
- * id and the listener exist. The media strip is fed through a UniversalAdapter whose diff callback
+ * id and the listener exist. While isReadOnly is set, the buttons are hidden and attachment, upload
+ * and delete clicks are dropped, so the only clicks that still reach the listener are those that
+ * open a file. The media strip is fed through a UniversalAdapter whose diff callback
  * matches items by fileId. The strip expands or collapses with an animation as the file list turns
  * non-empty or empty.
  */
@@ -65,12 +67,14 @@
                     }
 
                     override fun onMediaUpload(media: LocalMediaItemData) {
+                        if (isReadOnly) return
                         data?.id?.let { listener?.onMediaUpload(it, media) }
                     }
 
                     // Delete reaches the listener even when the field has no id, because this
-                    // listener call takes no id.
+                    // listener call takes no id. Only a read-only field holds it back.
                     override fun onMediaDelete(media: LocalMediaItemData) {
+                        if (isReadOnly) return
                         listener?.onMediaDelete(media)
                     }
                 },
@@ -101,6 +105,7 @@
                     }
 
                     override fun onSecondaryAction(audio: AudioItemData) {
+                        if (isReadOnly) return
                         data?.id?.let { listener?.onMediaUpload(it, audio) }
                     }
                 },
@@ -114,6 +119,25 @@
      * at construction.
      */
     private var data: ChatMediaInputFieldData? = null
+
+    /**
+     * Set to true to freeze the field, for example once its form has been submitted: files can
+     * still be opened, but not attached, uploaded or deleted. It is independent of setData and is
+     * not part of the saved view state, so the host sets it again on a recreated view.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hides the whole column rather than single buttons, so buttons added while the field
+            // is read-only stay hidden too.
+            attachmentMethodsView.visibility =
+                if (value) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+        }
 
     init {
         // Inflating into this must come before the findViewById calls below, or they would find
@@ -229,13 +253,17 @@
      */
     private val buttonInteraction =
         object : ChatFormButton.Interaction {
+            // The buttons are hidden in a read-only field, but a click that was already queued
+            // when the field was switched can still arrive here.
             override fun onPrimaryAction(item: Any) {
+                if (isReadOnly) return
                 data?.id?.let {
                     listener?.onAttachmentSelected(item, it)
                 }
             }
 
             override fun onSecondaryAction(item: Any) {
+                if (isReadOnly) return
                 data?.id?.let {
                     listener?.onAttachmentSelected(item, it)
                 }
